The zoom bar lays out its zoom-out button with the zoom-in button's height, so if the two icons measure differently the zoom-out button is stretched or squashed and the slider track is placed wrong. The icon heights are also cached only when the control's own size changes, so if an icon is re-measured to a new height while the control keeps its size, the old height is still used. When the control is shorter than both icons plus spacing, the slider gets bounds whose bottom is above its top, and the icons overlap. The bar should always lay out from the icons' current heights and stay consistent at any height.

Today the layout of the bar depends on three cached fields, `mHeight`, `mIconHeight` and `mTotalIconHeight`. They are filled only in `onSizeChanged`. `mIconHeight` is taken from `mZoomIn.getMeasuredHeight()`, and `mTotalIconHeight` adds `ICON_SPACING` to it. `onLayout` then places `mZoomIn` at 0..`mIconHeight` and `mZoomOut` at `mHeight - mIconHeight`..`mHeight`. The slider goes from `mTotalIconHeight` to `mHeight - mTotalIconHeight`. A comment even says the zoom-in height is reused for the zoom-out icon. That is the first weakness: the zoom-out child never gets its own measured height.

The second weakness is when the values are read. `onSizeChanged` fires only when this control's own frame changes size. Each layout pass measures the children again, but a new measured height for `mZoomIn` goes unnoticed as long as the bar keeps its size. Because the rest of `onLayout` works from the cached values, it keeps using the stale ones. `mHeight` has the same problem in a milder form. `onLayout` already receives `t` and `b`, so there is no reason to carry a separate copy of the height.

The third weakness is arithmetic. Nothing checks that the icons and the spacing fit. Once the height drops below twice `mTotalIconHeight`, the slider's bottom edge lands above its top edge, and once it drops below twice `mIconHeight`, the zoom-out button starts inside the zoom-in button.

Here is an example. The zoom-in icon measures 48 and the zoom-out icon measures 40. The bar is 300 high at density 2, so `ICON_SPACING` is `Math.round(2 * 1)` = 2. The present lines give zoom-in 0..48, slider 50..250 and zoom-out 252..300. The zoom-out button is 48 tall instead of 40, and the slider track ends 10 pixels short of where the real icon would start. With the new lines, zoom-in is 0..48 and zoom-out is 260..300. The slider top is min(48 + 2, 260) = 50 and the bottom is max(50, 300 - 40 - 2) = 258, so the slider is 50..258. Each icon keeps its own size, and the spacing on both sides is exactly `ICON_SPACING`.

A second example covers a bar that is too short: height 80, both icons 48, spacing 2. The present lines give the slider 50..30, which is inverted, and zoom-out 32..80, which overlaps zoom-in at 0..48. With the new lines, zoom-in is clamped to min(48, 80) = 48. Zoom-out is clamped to min(48, 80 - 48) = 32 and laid out at 48..80. The slider top is min(50, 48) = 48 and the bottom is max(48, 80 - 32 - 2) = 46, which is raised to 48. The slider ends up with zero height and no inverted bounds, and the icons touch without overlapping. Giving zoom-in the priority matches the existing top-down order, where zoom-in sits at the top edge.

I compute everything inside `onLayout`, from `b - t` and from `getMeasuredHeight()` on both `mZoomIn` and `mZoomOut`. Layout always follows measurement, so the values are fresh on every pass. That includes the passes started by the `requestLayout()` calls in `setZoomMax` and `setZoomIndex`.

The code suggests another option: keep `onSizeChanged` and also read `mZoomOut`'s height there. That fixes the stretched button but not the staleness, because the hook still fires only on a size change. It also keeps three fields whose only job is to copy what `onLayout` can read directly. Once the computation moves, `onSizeChanged` has nothing left to do, so I drop the override and the three fields with it. All three are private, so no other class can depend on them. The override never called `super`. If `ZoomControl` itself overrides `onSizeChanged`, that implementation will now run. That is how a view is normally expected to behave, but it still needs a check.

The clamping order matters. `zoomInHeight` is capped at the bar's height. `zoomOutHeight` is capped at whatever is left below zoom-in, so `myH - zoomOutHeight` is never less than `zoomInHeight`. The slider top is the zoom-in bottom plus spacing, capped at the zoom-out top. The slider bottom is the zoom-out top minus spacing, raised to at least the slider top. That keeps top ≤ bottom, and it keeps the slider inside the gap between the two icons in every case.

Some things stay as they are. The `mZoomMax != 0` guard and its comment stay. With no zoom steps the children are still not laid out again. Every child still spans the full width `r - l`. The constructor still computes `ICON_SPACING` after reading the density. The comment about the boundaries where the bar must fit is reworded, because the slider now sits between two icons that may have different heights rather than being mirrored from one. Callers that use `setZoomMax`, `setZoomIndex` and `setActivated` are unaffected. `setZoomMax` and `setZoomIndex` still trigger `requestLayout()`, and the layout they get only differs when the icons differ in height or the bar is too short.

A test should lay out the bar with mocked icon heights of 48 and 40 at a height of 300. It should assert the four edges listed above, and in particular that zoom-out is 40 tall and the slider ends at 258. A second case should re-measure zoom-in to a new height without changing the bar's size, run another layout, and assert that the slider top moves with it. A third case at height 80 should check that the slider's bottom is never above its top and that the two icons do not overlap.

@@ -13,9 +13,6 @@
 public class ZoomControlBar extends ZoomControl {
     private static final String TAG = "ZoomControlBar";
     private SliderBarWidget mSliderBar;
-    private int mIconHeight;
-    private int mTotalIconHeight;
-    private int mHeight;
     // Spacing between the barset and the in/out buttons
     private final int ICON_SPACING;
     private float mPixelDensity = 1;
@@ -49,10 +46,20 @@
         // With no zoom steps the children are not laid out again.
         if (mZoomMax != 0) {
             int myW = r - l;
-            // the boundaries where the Zoom Bar for each side must fit, so his progress is correct in height and position
-            mSliderBar.layout(0, mTotalIconHeight, myW, mHeight - mTotalIconHeight);
-            mZoomIn.layout(0, 0, myW, mIconHeight);
-            mZoomOut.layout(0, mHeight - mIconHeight, myW, mHeight);
+            int myH = b - t;
+            // Each icon keeps its own measured height, read on every pass so that a re-measure is
+            // picked up even when this control keeps its size. Zoom in is placed first and zoom
+            // out gets what is left, so the two never overlap on a short bar.
+            int zoomInHeight = Math.min(mZoomIn.getMeasuredHeight(), myH);
+            int zoomOutHeight = Math.min(mZoomOut.getMeasuredHeight(), myH - zoomInHeight);
+            int zoomOutTop = myH - zoomOutHeight;
+            mZoomIn.layout(0, 0, myW, zoomInHeight);
+            mZoomOut.layout(0, zoomOutTop, myW, myH);
+            // the boundaries where the Zoom Bar must fit between both icons, so his progress is correct in height and position.
+            // The bounds are clamped so the bar never gets a bottom above its top.
+            int sliderTop = Math.min(zoomInHeight + ICON_SPACING, zoomOutTop);
+            int sliderBottom = Math.max(sliderTop, zoomOutTop - ICON_SPACING);
+            mSliderBar.layout(0, sliderTop, myW, sliderBottom);
         }
     }
 
@@ -63,14 +70,6 @@
         mSliderBar = (SliderBarWidget) findViewById(R.id.slider_bar);
         mSliderBar.setProgressChangeListener(mSliderProgressListener);
         super.onFinishInflate();
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        mHeight = h;
-        // The zoom-in height is also used for the zoom-out icon's layout.
-        mIconHeight = mZoomIn.getMeasuredHeight();
-        mTotalIconHeight = mIconHeight + ICON_SPACING;
     }
 
     /** Sets the zoom maximum available value of this Control. <code>zoomMax</code> defines the number of steps that this Control will perform. */
